The summary card's tabs can only be stepped forward. A screen that lets the user swipe back, or that draws a tab indicator, has no way to ask for the tab before the current one. It also cannot ask which position a variant holds among the tabs, or which variant sits at a given position. Today it has to call the forward step repeatedly or keep its own copy of the tab order, and that copy can drift from the real one.

Backward stepping should wrap around the same way the forward step does. Mapping between variants and tab positions should come from the same single tab order.

DisplayVariant keeps the summary card's tab order in SUMMARY_TABS, which holds USAGE_AND_SAVINGS, SAVINGS and USAGE. count() reports that array's length, 3. next() searches the array for this variant and returns the following entry, wrapping with a modulo. A variant without a tab falls through to SUMMARY_TABS[0]. needsReset() repeats the same search and returns true when the loop finds nothing. The order therefore lives in one private array, and callers only ever see it through a forward step.

The gap is plain from those methods. Going back means calling next() count() - 1 times. Any caller that wants a position, for a pager or an indicator, has to rebuild the order on its own side, because the array is private and nothing maps a variant to its index or an index to its variant. Callers probably already keep that state: the savings summary card starts at USAGE_AND_SAVINGS and the timelines receive variants through setDisplayVariant. So a shared source of truth for positions belongs in this enum, next to next().

I plan to add three members. getTabIndex() returns the variant's position in SUMMARY_TABS, or -1 when it has no tab. previous() mirrors next(). fromTabIndex(int) is a static lookup from a position to a variant. Once getTabIndex() exists, needsReset() can become getTabIndex() < 0, which removes the duplicated loop. Its result does not change: a variant found in the array still gives false and any other still gives true.

I considered making SUMMARY_TABS public or returning a copy of it. I decided against it. Exposing the array invites callers to index into it with their own wrap logic, and a mutable public array could be changed behind the enum's back. Narrow methods keep the wrap rule in one place. I also leave next() exactly as it is, even though it could use getTabIndex(). Its comment explains the modulo with concrete positions, and leaving it alone keeps its behaviour obviously identical.

For previous(), the wrap has to add the length before taking the modulo, because Java's % keeps the sign of a negative left operand. With index 0, (0 + 3 - 1) % 3 = 2, so USAGE_AND_SAVINGS.previous() gives USAGE. With USAGE at index 2, (2 + 3 - 1) % 3 = 1 gives SAVINGS. For a variant without a tab, such as WASTED_DATA or FG_AND_BG, I copy next()'s fallback and return SUMMARY_TABS[0]. Both directions then agree that leaving a tab-less variant means resetting to the first tab, which is what needsReset() already signals. Today the only route back from USAGE_AND_SAVINGS is next().next(), which passes through SAVINGS to reach USAGE. After the change a single previous() call gives USAGE directly.

For fromTabIndex, an out-of-range position is a programming error on the caller's side. Returning null would push a null check onto every caller, and silently clamping would hide bugs. The array access would throw ArrayIndexOutOfBoundsException anyway, but an explicit IllegalArgumentException that names the bad index is clearer and is documented. So fromTabIndex(3) or fromTabIndex(-1) throws, and fromTabIndex(1) gives SAVINGS.

Several comments need updating. The class header says DisplayVariant defines the three-tab cycle, and it should now say that the cycle can be stepped both ways and addressed by position. The comment in count() should state that valid positions run from 0 to count() - 1, since the two new index methods depend on that range. Nothing outside the enum needs to change. No existing signature, key or value moves, so every current caller compiles and behaves as before.

A test should pin down several things. previous() should undo next() for every tab variant, and the reverse should hold too. USAGE_AND_SAVINGS.previous() should be USAGE. previous() on each tab-less variant should be USAGE_AND_SAVINGS. getTabIndex() should give 0, 1 and 2 for the three tabs and -1 for the other five variants. fromTabIndex(getTabIndex()) should round-trip for each tab. fromTabIndex should throw at -1 and at count(). needsReset() should still give false exactly for the three tab variants.

@@ -5,7 +5,8 @@
  * DisplayVariant (which kind of traffic view) each move between screens under their own fixed key.
  * They are stored with saveToBundle or putIntoIntent and read back with fromBundle, which falls
  * back to a default that the caller supplies. DisplayVariant also defines the summary card's
- * three-tab cycle and maps each variant to a label resource.
+ * three-tab cycle, which can be stepped forwards or backwards and looked up by tab position, and
+ * maps each variant to a label resource.
  */
 package com.opera.max.util;
 
@@ -111,7 +112,9 @@
         private static final DisplayVariant[] SUMMARY_TABS = {USAGE_AND_SAVINGS, SAVINGS, USAGE};
 
         public static int count() {
-            // Counts only the summary tabs, 3, not the eight variants that values() returns.
+            // Counts only the summary tabs, 3, not the eight variants that values() returns. The
+            // tab positions that fromTabIndex accepts and getTabIndex returns run from 0 to
+            // count() - 1.
             return SUMMARY_TABS.length;
         }
 
@@ -129,14 +132,42 @@
             return SUMMARY_TABS[0];
         }
 
+        /** The summary card's tab before this one (the last before the first). */
+        public DisplayVariant previous() {
+            int index = getTabIndex();
+            if (index < 0) {
+                // Same fallback as next: a variant without a tab goes to the first tab.
+                return SUMMARY_TABS[0];
+            }
+            // Adds the length before taking the modulo so that index 0 wraps to the last tab:
+            // (0 + 3 - 1) % 3 = 2, which is USAGE.
+            return SUMMARY_TABS[(index + SUMMARY_TABS.length - 1) % SUMMARY_TABS.length];
+        }
+
         /** Whether the summary card has no tab for this variant. */
         public boolean needsReset() {
-            for (DisplayVariant tab : SUMMARY_TABS) {
-                if (tab == this) {
-                    return false;
-                }
-            }
-            return true;
+            return getTabIndex() < 0;
+        }
+
+        /** This variant's position among the summary card's tabs, or -1 if it has no tab. */
+        public int getTabIndex() {
+            for (int i = 0; i < SUMMARY_TABS.length; i++) {
+                if (SUMMARY_TABS[i] == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The variant of the summary card's tab at the given position, from 0 to count() - 1.
+         * Throws IllegalArgumentException for any other position.
+         */
+        public static DisplayVariant fromTabIndex(int index) {
+            if (index < 0 || index >= SUMMARY_TABS.length) {
+                throw new IllegalArgumentException("No summary tab at index " + index);
+            }
+            return SUMMARY_TABS[index];
         }
 
         /**
